The voting step can send a driver back to the votes screen after they have finished with it. If the step is created again while that screen is open, it fetches votes a second time. If the screen then closes before the answer comes, that outdated answer opens it once more. No fetch should start while the votes screen is open, and closing the screen should make any unanswered fetch irrelevant: it neither opens the screen nor shows the no-internet notification. A fetch that is answered immediately must also not block later ones.

The controller tracks the voting step in two independent fields. votesSent says that VotesActivity has been opened, and votesRequest holds the loader while a fetch is in flight. Each guards one action: createVotesRequest looks only at votesRequest, and showVotes looks only at votesSent. Neither looks at the other, so the pair can describe a situation that makes no sense for this step, namely the votes screen being open while a new fetch is under way. That combination is where the trouble starts.

Take one sequence under the present code. onCreate starts fetch A, its answer opens VotesActivity, votesSent becomes true and votesRequest becomes null. Now onCreate runs again while the screen is still up. votesRequest is null, so fetch B starts even though its result cannot be used at that moment. The driver closes the screen, the result with request code 356 arrives and votesSent goes back to false. Then fetch B answers, showVotes finds votesSent false, and VotesActivity opens again with a list asked for before the driver was done.

This order is not far-fetched. The header comment says that a vote submission event refreshes the main fragment as well as the activity result does. If the event is delivered before the result, and the refresh leads to onCreate on this same controller, fetch B begins just before the flag is cleared. Whether a refresh reaches onCreate on the same instance depends on the main fragment and still has to be checked, but nothing in this controller protects it if it does.

There is a second, smaller weakness in createVotesRequest. It calls load first and assigns votesRequest afterwards. If the loader ever answers during load, for instance by failing at once, onError sets votesRequest to null and then the assignment puts the finished loader back. From then on votesRequest is never null, and every later onCreate is ignored. I do not know that DriverLoader behaves this way, and it probably answers later in most cases, but the ordering costs nothing to get right.

The smallest remedy would be to add a votesSent check to createVotesRequest. That stops fetch B in the sequence above, but it leaves two fields that must be kept consistent by hand, and it does nothing for a fetch already in flight when a 356 result arrives. I prefer one value, votesStep, which is Idle, Loading or Showing. The impossible combination then cannot be expressed, and each guard becomes a question about the stage. Loading carries the DriverLoader, so the controller still holds on to it while the fetch runs, as votesRequest does today.

A stage alone is not quite enough. Suppose the step is Loading when a 356 result comes in, which could happen if a newly built controller receives the result of a screen opened before it existed. The step returns to Idle, the refresh may start another fetch, and the step is Loading again. An answer to the first fetch would look perfectly valid if I compared only the stage. So every fetch gets its own VotesFetch listener, and Loading remembers which one it is waiting for. The shared responseListener cannot make that distinction, because both answers would arrive through the same object.

The comparison and the change of stage belong together, so they sit in one synchronized function, finishFetch, which reports whether the given fetch was still current. On success the step moves to Showing, and only then is VotesActivity started; on failure it moves to Idle, and only then does the notification appear. showVotes is synchronized today so that two responses cannot both start the activity. That guarantee holds, because only one caller can take the step out of a given Loading. createVotesRequest takes the same lock, as does the reset in onActivityResult, while the refresh after that reset stays outside it.

With the new code the first sequence runs differently. Fetch A moves the step from Idle to Loading, and its answer moves it to Showing and opens the screen once. The second onCreate finds Showing and returns without fetching. The 356 result sets Idle and refreshes, and if the step is created again after that, a fresh fetch gets the current list. For the immediate failure, Loading is stored before load is called, so the error sets Idle and nothing overwrites it; the next onCreate can try again.

Errors need one deliberate difference. At present any failure shows the no-internet notification, whichever fetch it came from. A fetch abandoned by the 356 result no longer concerns the driver, so its failure should be silent, while onError still returns true so that the network layer gets the same answer as before. A failure of the fetch being waited for still shows the notification. No notification can come from a background fetch during voting either, since none is started then.

I leave some things alone. A null or empty passenger list is still handed to VotesActivity, since this code does not tell me how that screen treats it. The protection also covers a single controller only: the main fragment builds VotesController(this) for the voting state, and a newly built one begins at Idle. The constructor does not change, so that construction keeps working as it is.

A test should drive the controller with a controllable loader and pin down four cases. A repeated onCreate during Loading or Showing starts no second load. An answer to a fetch abandoned by a 356 result opens nothing, even when a newer fetch is in flight, and the newer answer then opens the screen once. A failure shows the notification only for the current fetch, and returns true in both cases. Finally, a loader that fails inside load leaves the step ready for another attempt. Other request codes should leave the stage untouched.

@@ -1,10 +1,10 @@
 /*
  * Journey controller for the voting step. onCreate fetches votes through a DriverLoader, and a
  * successful response opens VotesActivity with the returned passengers. The screen opens at most
- * once until an activity result with request code 356 resets the flag. votesRequest holds the
- * loader while a fetch is in flight, so repeated onCreate calls start no second fetch; it is
- * cleared on success and on error. A vote submission event or that activity result refreshes the
- * main fragment.
+ * once until an activity result with request code 356 returns the step to idle. votesStep tells
+ * whether the step is idle, loading or showing the votes: onCreate starts a fetch only from idle,
+ * and a response counts only if it belongs to the fetch being loaded. A vote submission event or
+ * that activity result refreshes the main fragment.
  */
 package io.lanrerel.driver.controller.journey2
 
@@ -24,25 +24,33 @@
 class VotesController(mainFragment: MainFragment) : JourneyController(mainFragment) {
 
     /**
-     * Keeps showVotes from opening VotesActivity twice; it is reset only in onActivityResult.
+     * Stage of the voting step. Loading keeps the loader while its fetch is in flight.
      */
-    private var votesSent: Boolean = false
+    private sealed class VotesStep {
+        object Idle : VotesStep()
+        class Loading(val fetch: VotingGetRequest.VotingGetDelegate, val request: DriverLoader) : VotesStep()
+        object Showing : VotesStep()
+    }
 
-    private var votesRequest: DriverLoader? = null
+    // Read and changed only under the lock on this controller.
+    private var votesStep: VotesStep = VotesStep.Idle
 
-    private val responseListener = object : VotingGetRequest.VotingGetDelegate() {
+    /**
+     * Listener of a single fetch, so the answer to an abandoned fetch can be told from the current
+     * one.
+     */
+    private inner class VotesFetch : VotingGetRequest.VotingGetDelegate() {
 
         override fun onSuccess(responseData: VotingGetRequest.VotingGetResponse) {
-            showVotes(responseData.votings)
-            // Cleared after showing the votes, so a later onCreate can fetch again.
-            votesRequest = null
+            showVotes(this, responseData.votings)
         }
 
-        // Clearing the loader here lets a later onCreate retry after the no-internet notification;
-        // returns true.
+        // Going back to idle lets a later onCreate retry after the no-internet notification. An
+        // abandoned fetch fails silently; returns true either way.
         override fun onError(e: NetworkException?): Boolean {
-            SplytApplication.application.showNoInternetNotification()
-            votesRequest = null
+            if (finishFetch(this, VotesStep.Idle)) {
+                SplytApplication.application.showNoInternetNotification()
+            }
             return true
         }
     }
@@ -70,41 +78,55 @@
     }
 
     /**
-     * Only request code 356 is acted on: it clears votesSent so a later response can open the
-     * votes screen again, then refreshes the main fragment.
+     * Only request code 356 is acted on: it returns the step to idle, which abandons any fetch in
+     * flight and lets a later one open the votes screen again, then refreshes the main fragment.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             356 -> {
-                votesSent = false
+                synchronized(this) {
+                    votesStep = VotesStep.Idle
+                }
                 refreshMainFragment()
             }
         }
     }
 
     /**
-     * Does nothing while a fetch is in flight, so calls during that time are ignored rather than
-     * queued.
+     * Does nothing while a fetch is in flight or the votes screen is open; such calls are ignored
+     * rather than queued. The step changes before load, so an immediate answer is not lost.
      */
+    @Synchronized
     private fun createVotesRequest() {
-        if (votesRequest == null ) {
-            val request = DriverLoader(context, responseListener)
+        if (votesStep === VotesStep.Idle) {
+            val fetch = VotesFetch()
+            val request = DriverLoader(context, fetch)
+            votesStep = VotesStep.Loading(fetch, request)
             request.load()
-            votesRequest = request
         }
     }
 
     /**
-     * Synchronized on this controller and guarded by votesSent, so two responses cannot both start
-     * VotesActivity.
+     * Guarded by finishFetch, so two responses cannot both start VotesActivity.
      */
-    private @Synchronized
-    fun showVotes(list: List<Passenger>?) {
-        if (!votesSent ) {
+    private fun showVotes(fetch: VotesFetch, list: List<Passenger>?) {
+        if (finishFetch(fetch, VotesStep.Showing)) {
             VotesActivity.start(mainFragment, list)
-
-            votesSent = true
         }
     }
+
+    /**
+     * Moves the step on from the given fetch and returns true, or changes nothing and returns
+     * false when that fetch is no longer the one being loaded.
+     */
+    @Synchronized
+    private fun finishFetch(fetch: VotesFetch, next: VotesStep): Boolean {
+        val step = votesStep
+        if (step !is VotesStep.Loading || step.fetch !== fetch) {
+            return false
+        }
+        votesStep = next
+        return true
+    }
 }
